The order of SourceQuery's frequency doubles on the wire, min then max, is spelled out separately in read and in write. The read side also depends on the order in which Java evaluates constructor arguments, and a comment has to justify that. Keep that order in one place, stated plainly, with the wire format unchanged.

Frequency is the only member of SourceQuery without its own helper, so its layout is written out by hand twice. In read, one expression calls `in.read_double ()` twice as arguments to the FrequencyConstraints constructor. It needs a comment to explain that left-to-right evaluation makes the first double min. In write, `q.frequency.min` and `q.frequency.max` are written in sequence, with their own comment about the field needing to be non-null. The two sides must agree with each other and with the struct members declared in type(), yet nothing keeps them together. The read side also hides its ordering inside an argument list.

I want a small pair of private methods, readFrequency and writeFrequency, placed next to each other at the end of the class. read and write then call them in exactly the spot where the inline code stands today. readFrequency reads the doubles into locals named min and max in separate statements, so the order no longer rests on a language rule that a reader has to recall. I thought about also moving the FrequencyConstraints TypeCode construction out of type(). It already sits in one place with a comment naming the order, so the duplication that matters is only between the two stream directions. Introducing a public FrequencyConstraintsHelper is also out of scope, because other files may later look for that name with a different contract.

The wire format stays byte for byte the same. If the stream holds 1.0e9 followed by 2.0e9, the present code builds min 1.0e9 and max 2.0e9, and readFrequency builds the same. Writing a query whose frequency has min 84e9 and max 116e9 emits 84e9 then 116e9 both before and after. A null `q.frequency` still throws NullPointerException, now from inside writeFrequency. I move the non-null comment there so it stays true. The SourceCatalogueSearchPOA skeleton calls SourceQueryHelper.read, and the stub calls SourceQueryHelper.write. Their signatures and results are untouched, and the new methods are private.

A round-trip test should pin down that a query with distinct min and max values comes back with them unswapped. It should also check that the doubles sit between the flux data and the dates on the stream.

@@ -68,9 +68,7 @@
 		q.catalogues = CatalogueIdSeqHelper.read (in);
 		q.cone = ConeConstraintsHelper.read (in);
 		q.flux = FluxConstraintsHelper.read (in);
-		// Java evaluates constructor arguments left to right, so the first double read becomes min
-		// and the second becomes max, the order write uses.
-		q.frequency = new FrequencyConstraints (in.read_double (), in.read_double ());
+		q.frequency = readFrequency (in);
 		q.dates = DateIntervallConstraintsHelper.read (in);
 		return q;
 	}
@@ -81,10 +79,22 @@
 		CatalogueIdSeqHelper.write (out, q.catalogues);
 		ConeConstraintsHelper.write (out, q.cone);
 		FluxConstraintsHelper.write (out, q.flux);
-		// q.frequency must be non-null here, since its fields are read directly rather than
-		// through a helper.
-		out.write_double (q.frequency.min);
-		out.write_double (q.frequency.max);
+		writeFrequency (out, q.frequency);
 		DateIntervallConstraintsHelper.write (out, q.dates);
 	}
+
+	// The two frequency doubles travel min then max, matching the members declared in type().
+	private static FrequencyConstraints readFrequency (org.omg.CORBA.portable.InputStream in)
+	{
+		double min = in.read_double ();
+		double max = in.read_double ();
+		return new FrequencyConstraints (min, max);
+	}
+
+	// f must be non-null, since its fields are read directly rather than through a helper.
+	private static void writeFrequency (org.omg.CORBA.portable.OutputStream out, FrequencyConstraints f)
+	{
+		out.write_double (f.min);
+		out.write_double (f.max);
+	}
 }
